A context change requested while keyboard focus is outside the requesting component is thrown away, and nothing remembers it. Once the user moves into that component, the window can go on showing the context of whatever was active before, unless the caller repeats the request itself. Let a message optionally hold on to the latest refused change, so its owner can ask for it to go out later under the same focus rule. A change that does go out supersedes the held one, and switching the option off forgets it. Existing callers, who do not ask for this, must see no difference.

The contract of changeWindowContext is written above it: the message goes out on the bus of parentComp only if keyboard focus lies inside parentComp, or else if the context component reported by the bus does. In every other case nothing is sent and the fields stay unchanged. That rule is sensible, because a panel in the background should not replace the window context of the panel the user is working in. The cost is that the three arguments of a refused call are simply forgotten. The method returns void, so the caller does not learn of the refusal either.

TabPanel shows why this matters. It creates its message with a null context and calls changeWindowContext with itself, a component and a render context. Suppose its context changes while focus sits in some other panel. The call is refused, and when the user later moves into the tab, this message still holds whatever it held before. To recover, the tab would have to remember its own last arguments and repeat the call, and any other owner of such a message would have to do the same.

The message is the right place to remember them, since it is the one that decides to refuse and it already has all three values at that moment. I considered broadcasting regardless of focus and leaving listeners to sort it out, but that gives up the rule the method exists for. I also considered having the message install its own focus listener and send the change automatically. That brings in listener registration, removal and lifetime questions in a class that is otherwise a small carrier of values, and it would pick the moment on behalf of the owner. An explicit call to send the held change is smaller, and probably fits an owner that already reacts to gaining focus.

Holding has to be opt-in. A held change keeps references to a component, its context component and a render context, and an owner that never asks for delivery would keep them alive for nothing. So a flag, deferring, starts out false, and with it false the refused path does exactly what it does now. Switching it off through setDeferring also drops anything held, which gives an owner a way to let go of those references.

Only one change is held, the most recent. A context is a state and not an event, so replaying a series of outdated ones would only make listeners work through values that no longer apply. The held parent doubles as the marker for whether anything is held. That leaves a null render context or a null context component free to be held as ordinary values, which matters because the code accepts a null context, as TabPanel's constructor call shows. One limit follows: a message shared between several parents holds a change for only the last one refused. TabPanel passes itself as the parent, so this should not hurt there, and I state the limit in the comment.

A successful change must discard the held one, otherwise an old context could be sent after a newer one. I do the discarding just before WindowBus.broadcast and not after it. A listener might react by requesting another change on this same message, and if that request were refused and held, clearing afterwards would wipe out the newer request. Clearing first leaves it in place.

Sending the held change goes back through changeWindowContext with the held values, so the focus rule exists once and cannot drift. If focus is still elsewhere, the call is refused again and the same three values are held again, which means an owner may call too early without losing anything. If focus is now inside, the fields are set, the held values are cleared and the broadcast follows. With nothing held the method does nothing.

Take a tab panel P, a component C and a context R2, with a message that currently holds R1, while focus and the reported context component are both outside P. Today changeWindowContext(P, C, R2) leaves the context at R1, and R2 is gone. With deferring on, the context is still R1 after the call, but P, C and R2 are held; once focus is in P, sendDeferredChange sets the context to R2 and broadcasts it once. If a request with R3 is refused in between, only R3 goes out. With deferring off, both the refusal and a later sendDeferredChange leave R1 alone.

Tests should pin down that the default keeps nothing, that a refused change goes out once after focus arrives and not a second time, that the latest refusal wins, that a successful change discards an older held one, and that switching the option off forgets it. The focus owner is awkward to control in a headless run, so such tests probably need a real frame or a replaced KeyboardFocusManager. The comment on changeWindowContext also has to mention holding, because saying that all fields stay unchanged on refusal would no longer be true.

@@ -16,6 +16,16 @@
      * Null until setContextComponent or changeWindowContext sets it.
      */
     private WindowContextComponent contextComponent;
+    /**
+     * True if a change that is refused for lack of focus is held for sendDeferredChange.
+     */
+    private boolean deferring = false;
+    /**
+     * Parent of the held change. Null when no change is held.
+     */
+    private Component deferredParent;
+    private WindowContextComponent deferredComponent;
+    private RenderContext deferredContext;
     /**
      * Constructor.
      * @param context The context to broadcast.
@@ -38,9 +48,22 @@
     }
 
     /**
+     * Method to choose what happens to a change that <code>changeWindowContext</code> refuses.
+     *  Off by default. Switching it off also forgets a change that is being held.
+     * @param deferring True to hold the latest refused change, false to drop it.
+     */
+    public void setDeferring(boolean deferring) {
+        this.deferring = deferring;
+        if(!deferring) {
+            holdChange(null, null, null);
+        }
+    }
+
+    /**
      * Broadcasts on parentComp's bus only if keyboard focus lies inside parentComp, or else if the
-     * bus's reported context component does. Otherwise nothing is sent and the fields stay
-     * unchanged.
+     * bus's reported context component does. Otherwise nothing is sent, and the context and context
+     * component stay unchanged. If deferring is on, the refused change is then held for
+     * sendDeferredChange, replacing any change held before, whichever parent that one was for.
      */
     public void changeWindowContext(Component parentComp, WindowContextComponent comp, RenderContext rContext) {
         Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
@@ -68,7 +91,12 @@
             // instance.
             setContext(rContext);
             setContextComponent(comp);
+            // An older held change is outdated now. It is dropped before the broadcast so that a
+            // change held by a listener's own request survives.
+            holdChange(null, null, null);
             WindowBus.broadcast(parentComp, this);
+        } else if(deferring) {
+            holdChange(parentComp, comp, rContext);
         }
     }
 
@@ -85,4 +113,20 @@
         }
         return null;
     }
+
+    /**
+     * Requests the held change again, under the same focus rule as <code>changeWindowContext</code>.
+     *  If it is refused again it stays held. Does nothing when no change is held.
+     */
+    public void sendDeferredChange() {
+        if(deferredParent != null) {
+            changeWindowContext(deferredParent, deferredComponent, deferredContext);
+        }
+    }
+
+    private void holdChange(Component parentComp, WindowContextComponent comp, RenderContext rContext) {
+        this.deferredParent = parentComp;
+        this.deferredComponent = comp;
+        this.deferredContext = rContext;
+    }
 }
